Tapping either option in the transfer dialog more than once acts more than once. A quick double tap on "transfer now" reports the send-now choice twice, and repeated taps on "reserve" stack several folder pickers. Each choice should take effect only once.

Today both buttons call straight through with no memory of earlier taps. `selectTransferNow` builds a new `Folder`, sets the send-now flag and calls `notifyDestinationSelected` every time. That probably leads to saving the shared files again and later a second `onFilesSaved`, which starts `ConnectActivity` once more. `openFolderSelect` creates a new `SelectFolderDialog` and shows it under the tag "DIALOG_ID_DOC_IMPORT_SELECT_FOLDER" on every tap. Because `show` only commits a transaction, nothing stops two pickers from being queued before the first one appears.

The two options need different handling. Transfer now is final, so a flag that is set on the first call and checked at the start is enough. Reserve is not final: the user may close the folder picker and come back here, so a permanent flag would lock the button. The right test is whether the picker is currently open, which `findFragmentByTag` answers. To make that check reliable for fast taps, I run `executePendingTransactions` right after `show`, so the picker is registered under its tag before the next click is handled. A click handler runs outside any fragment transaction, so this is safe. I move the tag string into a constant because both the lookup and `show` now use it. The text itself stays the same, so nothing that finds the picker by tag changes.

Once transfer now has been chosen, reserve should do nothing either, so `openFolderSelect` checks the same flag. The flag is an instance field and resets if the fragment is recreated. That is acceptable, because a recreated dialog is a fresh choice. A test should tap transfer now twice and expect one destination notification. It should tap reserve twice and expect one picker. It should also close the picker and tap reserve again, expecting it to open.

For example, two taps on transfer now currently produce two `notifyDestinationSelected` calls, each with its own send-now `Folder`. With the change, the second tap returns right away. Two taps on reserve currently produce two `SelectFolderDialog` instances under the same tag. With the change, the second tap finds the first one by its tag and returns.

@@ -24,6 +24,11 @@
 import jp.co.draratro.DigitalPaperAppForMobile.util.Log;
 
 public class SelectWayDialog extends ImportDialogBase {
+
+    private static final String DIALOG_TAG_SELECT_FOLDER = "DIALOG_ID_DOC_IMPORT_SELECT_FOLDER";
+
+    // Set once transfer now has been chosen, so further taps on either option are ignored.
+    private boolean transferNowSelected;
 
     public static SelectWayDialog newInstance() {
         return new SelectWayDialog();
@@ -68,12 +73,24 @@
             return;
         }
 
+        // Ignore the tap after transfer now was chosen or while the folder selection is open.
+        if (transferNowSelected
+                || fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_FOLDER) != null) {
+            return;
+        }
+
         SelectFolderDialog dialog = SelectFolderDialog.newInstance();
-        dialog.show(fragmentManager, "DIALOG_ID_DOC_IMPORT_SELECT_FOLDER");
+        dialog.show(fragmentManager, DIALOG_TAG_SELECT_FOLDER);
+        fragmentManager.executePendingTransactions();
     }
 
     private void selectTransferNow() {
         Log.trace();
+
+        if (transferNowSelected) {
+            return;
+        }
+        transferNowSelected = true;
 
         // A fresh Folder with only the send-now flag set stands for an immediate transfer instead
         // of a stored destination.
